The MediaStore stand-in in the Finish test helpers accepts inserts but ignores every update and delete, always reporting 0 rows changed. Save code that later changes a row's columns or removes a row it inserted therefore meets a store that no real device has, and tests cannot check that a removed save disappears. Updates and deletes on the item Uris that insert hands out should work as a device does.

MediaStoreProvider keeps every inserted row in one list. The id is the row's position from 1, and insert returns the collection Uri with that id appended. query walks the list and returns the rows whose stored "collection" string equals the Uri asked for. delete and update are stubs that return 0 and touch nothing. Save code that sets a flag on its row after writing the bytes, which is probably how the pending-file pattern works, or that removes a row after a failed write, is told that nothing matched. The row stays listed and its cache file stays behind, so a test cannot tell a clean rollback from a leak.

I want both calls to work on item Uris. I could remove a deleted row from the list, but insert computes the next id as rows.size() + 1. After a removal a new row would reuse a live id, and two rows would share one "media-" file. So a delete leaves null in its slot, and ids stay as insert gave them. query must then skip null slots. Its null check comes before the collection comparison, because a deleted slot has no "collection" to read. delete also removes the row's cache file through file(uri), so a later read in "r" mode fails just as it would on a device.

A small index helper resolves the Uri to a live slot. ContentUris.parseId throws NumberFormatException on a collection Uri such as one ending in "media", so I catch that and return -1. Calls on a collection Uri therefore still report 0. Selection is ignored here as it is in query. The helper also requires the whole Uri to equal the row's collection plus "/" plus the id. A video Uri carrying an image's id then matches nothing, in the same way that query never mixes collections. update copies the values and drops _ID and "collection" before merging, so callers cannot move a row to another id or collection.

Here is an example. An image inserted into content://media/external/images/media becomes id 1 and is returned as .../media/1. Today a delete on .../media/1 returns 0, and a query on the collection still gives one row with _ID 1. With the new lines the delete returns 1, the query gives no rows, media-1 is gone from the cache, and the next insert still gets id 2. An update on .../media/1 that sets DISPLAY_NAME to "b.png" returns 0 today with no change. Afterwards it returns 1, and the query reports "b.png" in column 1. A delete on the collection Uri itself returns 0 both before and after.

Existing callers only set up the provider, insert, query and open files, and they find the same rows as before, because no row is deleted unless someone asks. A test should check that deleted rows vanish from query while their ids are not reused. It should also check that updates to _ID or "collection" are ignored and that collection Uris change nothing.

@@ -164,9 +164,10 @@
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID,
                     MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.RELATIVE_PATH});
             for (ContentValues row : rows) {
+                // A deleted row leaves null in its slot, so ids are never reused; it is skipped here.
                 // The match is exact on the Uri string, so a query on one collection never returns
                 // rows of another.
-                if (row.getAsString("collection").equals(uri.toString())) {
+                if (row != null && row.getAsString("collection").equals(uri.toString())) {
                     cursor.addRow(new Object[]{row.get(MediaStore.MediaColumns._ID), row.get(MediaStore.MediaColumns.DISPLAY_NAME),
                             row.get(MediaStore.MediaColumns.MIME_TYPE), row.get(MediaStore.MediaColumns.RELATIVE_PATH)});
                 }
@@ -196,12 +197,44 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Only an item Uri from insert removes a row, together with its bytes. Selection is
+            // ignored, as in query.
+            int index = index(uri);
+            if (index < 0) {
+                return 0;
+            }
+            rows.set(index, null);
+            file(uri).delete();
+            return 1;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            int index = index(uri);
+            if (index < 0) {
+                return 0;
+            }
+            // The id and collection belong to the provider, so values cannot move a row.
+            ContentValues changes = new ContentValues(values);
+            changes.remove(MediaStore.MediaColumns._ID);
+            changes.remove("collection");
+            rows.get(index).putAll(changes);
+            return 1;
+        }
+
+        /** The slot of the live row that an item Uri from insert names, or -1 for any other Uri. */
+        private int index(Uri uri) {
+            long id;
+            try {
+                id = ContentUris.parseId(uri);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (id < 1 || id > rows.size() || rows.get((int) id - 1) == null) {
+                return -1;
+            }
+            ContentValues row = rows.get((int) id - 1);
+            return uri.toString().equals(row.getAsString("collection") + "/" + id) ? (int) id - 1 : -1;
         }
     }
 }
